Button dispatch diagnostics are misleading. A click rejected only because its release flag is set is logged as an id mismatch, even when both ids are equal. The instance-id failure labels the incoming id as a class id. Unknown method ids are dropped silently. Logs should state the real reason.

In dispatch, the rejection test for a click combines two conditions with one log line: `clickListener.hashCode() != listenerId || fReleaseCallback != 0`. Both cases print "Button Click Listener : Id isn't equal." with the two ids. Take a click whose listener id equals the current hashCode, say 123, with a release flag of 1. Today it logs "Id isn't equal. 123/123", which is self-contradictory and sends anyone reading the log to look for a stale listener that does not exist. The instance check has a related slip. Its message is "Dispatch failed. instanceId = " + getId() + ", dispatch classId = " + instanceId, so the incoming instance id is printed under the wrong label. The default branch of the method switch breaks without any output, so an unexpected method id such as 5 leaves no trace at all.

I split the combined test into two checks in the same order. The id check keeps its existing message. The release-flag check gets its own message that includes the flag value. For the 123/123 example with flag 1, the log becomes "release callback ignored. flag = 1". The default branch now logs a warning with classId and methodId before breaking. I correct the label in the instance message to "dispatch instanceId". I considered also reporting the type tag actually read in the two interpreter-error branches. That would mean holding readType's result in a local whose type I would rather not assume, and the three fixes above already cover the misleading and silent cases.

Behaviour stays the same. A click still reaches onClick only when the id matches and the flag is 0, and every rejected path still breaks before onClick. The two sequential checks reject exactly what the combined condition rejected. Neither check reads more of the buffer, so the returned pos is unchanged in every case. The existing comment about the return value, which says pos is left unchanged for an unknown method id, stays true. So does the comment about when a click reaches the listener.

A test can pin down that a matching id with a nonzero release flag still does not call onClick. It can also check that an unknown methodId returns pos unchanged. The logging calls use only android.util.Log, which the file already imports.

@@ -809,7 +809,7 @@
         }
         else if (instanceId != getId())
         {
-            Log.e(logTag, "Dispatch failed. instanceId = " + getId() + ", dispatch classId = " + instanceId);
+            Log.e(logTag, "Dispatch failed. instanceId = " + getId() + ", dispatch instanceId = " + instanceId);
         }
         else
         {
@@ -848,18 +848,26 @@
                     // A click reaches the listener only when the id matches the current listener's
                     // hashCode and the release flag is 0. A click carrying the id of a listener
                     // that has since been replaced or cleared is therefore dropped.
-                    if (clickListener.hashCode() != listenerId || fReleaseCallback != 0)
+                    if (clickListener.hashCode() != listenerId)
                     {
                         Log.i(logTag, "Button Click Listener : Id isn't equal. " + clickListener.hashCode() + "/" + listenerId);
                         break;
                     }
 
+                    // The id matches, but a release callback is not delivered to the listener.
+                    if (fReleaseCallback != 0)
+                    {
+                        Log.i(logTag, "Button Click Listener : release callback ignored. flag = " + fReleaseCallback);
+                        break;
+                    }
+
                     // Do OnClick Callback
                     clickListener.onClick(this);
 
                     break;
 
                 default:
+                    Log.w(logTag, "Unknown method. classId = " + classId + ", methodId = " + methodId);
                     break;
             }
         }
